The rate button in the rating dialog treats a tap with no star selected as a real rating. The user is thanked, a zero score is logged and the app is marked as rated, although nobody rated anything. A top score has the opposite problem: on a device where neither the store app nor a browser can open the store page, the tap crashes.

The rate button should be unavailable, and look it, until at least one full star is selected. If no store page can be opened, thank the user, log the score, leave the app unrated and ask again after 24 hours.

The rate button's click handler reads `binding.ratingBar.rating.toInt()` into `rate` and has two branches. If `rate > 4` it opens the store, and otherwise it shows the `thanks_feedback` toast. After either branch it logs `app_rate$rate`, sets `isRated = true` and dismisses the dialog. Nothing asks whether the user selected a star at all, so the else branch covers 0 as well as the genuine scores 1 to 4.

With a rating of 0.0, `rate` is 0 and `0 > 4` is false. The user sees a thank-you toast, the event `app_rate0` goes out with the param "0", and the preference says the app is rated. A rating of 0.5, if the bar allows half stars, is truncated to 0 and ends the same way. `isRated` is probably what stops later prompts, so one careless tap likely costs the only chance to ask. It also puts a score into analytics that no user meant to give.

The second fault is in the store branch. The market link is tried first, and an `ActivityNotFoundException` leads to the web link. That second `startActivity` call sits inside the catch block with nothing around it, so if no browser is installed either, the same exception leaves the click handler and the app crashes. The lines that log the score, set `isRated` and dismiss the dialog never run. Both faults concern the same question, which is what the rate button should record when no rating was really delivered, so I treat them together.

For the missing star, the code already points to the place. `setOnRatingChangeListener` is registered with an empty lambda, so the dialog is told about each change of the rating and ignores it. I use that callback to enable `rateButton` only while the rating has at least one full star, and I call the same function once during setup so that the first state is right too. That call respects whatever rating the layout starts with: if it starts at zero the button begins disabled, and if a score is preselected the button begins enabled.

The alternative is to leave the button enabled and reject the tap in the handler. That needs a message telling the user to pick a star, and the only text these lines offer is `thanks_feedback`, which would say the wrong thing. A silent return would look like a broken button. Disabling it explains itself better, provided that the user can see the state. I don't know whether the button's style draws a disabled look, so I also set its alpha to 0.5 while it is disabled and back to 1 when it is enabled.

The check in the new function has to truncate the same way as the handler. If it compared the raw float with zero, 0.5 would enable the button and the handler would still log `app_rate0`. Using `toInt() > 0` in `updateRateButton` means that an enabled button always yields a `rate` of 1 or more. I read the rating from the bar instead of from the callback's arguments, so the setup call and the listener share one function without parameters.

For the store page, I move the two attempts into a function that returns whether one of them succeeded. Each attempt catches `ActivityNotFoundException` and returns false, and `||` keeps the present order: the market link first, the web link only if the first finds no handler. Wrapping the second call in another nested try would also stop the crash, but the handler would still need to know the result in order to decide what to store.

That decision is the less obvious part. When a score of 5 reaches no store page, setting `isRated` would claim something that never happened, while recording nothing would probably bring the prompt back at the next opportunity. The "later" button already has a suitable rule, `rateLaterTime = date.time + 86400000`, which is 24 hours from the tap. I give that assignment a small function of its own and use it in both places. I don't log `app_rate_later` for this case, because the user did not choose to postpone. The score is still logged, since the user did give it, and the toast is shown so that the tap has a visible result.

Take a rating of 5.0 on a device with no handler for either link. Today the second exception escapes and nothing is recorded. With the new lines `openStorePage` returns false, so `storeOpened` is false, the toast appears, `app_rate5` is logged, `rateLaterTime` moves 86400000 ms ahead, `isRated` is left alone and the dialog closes. With a working store app, `storeOpened` is true, there is no toast, and the app is marked as rated as it is now.

A rating of 4.5 must not change. It truncates to 4, so `rate > 4` is false and the store is never tried. The toast is shown, `app_rate4` is logged and `isRated` becomes true, exactly as today. The condition for postponing is therefore `rate > 4 && !storeOpened`; testing only `!storeOpened` would wrongly postpone every low score.

With `isFinish` set, the dialog cannot be cancelled, so a disabled rate button must not trap the user. It doesn't, because the exit button stays available and still dismisses the dialog and finishes the activity. Elsewhere the program casts an object to `RateAppDialog`, and that keeps working because I only add private functions. The header comment needs the two new rules, since its present wording says that rating always marks the app rated.

Tests should pin down the button state at 0, 0.5 and 1 star, including a return to 0 after a selection. They should also cover a score of 5 with the market link handled, with only the web link handled, and with neither, checking `isRated` and `rateLaterTime` each time. A score of 4 should confirm that no store intent is started. If the bar restores its rating when the dialog is recreated, it is worth checking that the listener fires then and enables the button again.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a star rating and records the outcome in preferences: "later" schedules
  * another prompt, while rating sends high scores to the Play Store, thanks the rest with a toast
- * and marks the app rated. Both buttons log an analytics event and dismiss the dialog. When the
+ * and marks the app rated. The rate button is disabled below one full star, and a high score
+ * that can open no store page schedules another prompt instead. Both buttons log an analytics
+ * event and dismiss the dialog. When the
  * isFinish argument is set, the dialog cannot be cancelled and either button also finishes the
  * host activity. The preferences object must be assigned before either button is tapped, since
  * both click handlers use it.
@@ -43,16 +45,14 @@
         // Log rating dialog shown event
         AppUtils.logEvent(null, "show_rate")
 
-        binding.ratingBar.setOnRatingChangeListener { _, _, _ -> }
+        // Keep the "Rate" button in step with the selected stars, starting with the initial rating
+        binding.ratingBar.setOnRatingChangeListener { _, _, _ -> updateRateButton() }
+        updateRateButton()
 
         // Handle "Rate Later" button
         binding.exitButton.setOnClickListener {
             val date = Date()
-            // Postpones the next prompt by one day: 86,400,000 ms is 24 hours after now.
-            prefManager.apply {
-                // Set time to show again after 24 hours
-                rateLaterTime = date.time + 86400000
-            }
+            postponePrompt(date)
             AppUtils.logEvent(bundleOf("param" to date.toString()), "app_rate_later")
             dismiss()
             if (isFinish) {
@@ -65,28 +65,9 @@
             // The rating is truncated, so 4.5 stars counts as 4 and gets the toast, not the store.
             val rate = binding.ratingBar.rating.toInt()
             val packageName = requireActivity().packageName
-            if (rate > 4) {
-                // Try to open Play Store
-                try {
-                    // The market URI opens the Play Store app; if nothing handles it, the web
-                    // store page is opened instead.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "market://details?id=$packageName".toUri()
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // Fallback to browser if Play Store not available
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/apps/details?id=$packageName".toUri()
-                        )
-                    )
-                }
-            } else {
-                // Show thank you toast for lower ratings
+            val storeOpened = rate > 4 && openStorePage(packageName)
+            if (!storeOpened) {
+                // Show thank you toast for lower ratings, or when no store page could be opened
                 Toast.makeText(
                     requireContext(),
                     resources.getString(R.string.thanks_feedback),
@@ -95,8 +76,13 @@
             }
             // Log rating event with rating value
             AppUtils.logEvent(bundleOf("param" to rate.toString()), "app_rate$rate")
-            prefManager.apply {
-                isRated = true
+            if (rate > 4 && !storeOpened) {
+                // The score never reached the store, so ask again later
+                postponePrompt(Date())
+            } else {
+                prefManager.apply {
+                    isRated = true
+                }
             }
             dismiss()
             if (isFinish) {
@@ -112,4 +98,38 @@
             setView(binding.root)
         }.create()
     }
+
+    /**
+     * Enables the "Rate" button only while at least one full star is selected.
+     */
+    private fun updateRateButton() {
+        // Truncated like the score in the click handler, so half a star is not a rating yet.
+        val hasRating = binding.ratingBar.rating.toInt() > 0
+        binding.rateButton.isEnabled = hasRating
+        // Dim the button too, as its style may not show the disabled state
+        binding.rateButton.alpha = if (hasRating) 1f else 0.5f
+    }
+
+    /**
+     * Postpones the next prompt by one day: 86,400,000 ms is 24 hours after [now].
+     */
+    private fun postponePrompt(now: Date) {
+        prefManager.rateLaterTime = now.time + 86400000
+    }
+
+    /**
+     * Opens the Play Store app or, if nothing handles its URI, the web store page.
+     * Returns false when neither could be opened.
+     */
+    private fun openStorePage(packageName: String): Boolean =
+        openLink("market://details?id=$packageName") ||
+            openLink("https://play.google.com/store/apps/details?id=$packageName")
+
+    private fun openLink(link: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
